The stand-in channel answers its callbacks too early and on the wrong thread. Init, pay, share, ads, dynamic functions, features, review, product queries and the exit dialog all call back on the caller's thread, before the requesting method has returned. A real channel answers later, on the main thread. Because of this, callers written for a real channel can hit re-entrancy bugs: a flag set right after pay() stays stuck, or a UI update runs off the main thread. Every callback answer, the exit-dialog success included, should arrive on the main thread after the call returns. Codes, messages and payloads stay the same.

Today every answer the fake channel gives is delivered inline. `init` calls `listener.onInitFail(...)` directly, and so does `pay` with `callback.onFailed(pay, ...)`. `share`, `showRewardedAd`, `callDynamicFunction`, `performFeature`, `startAppReview`, `queryProductDetails` and `showExitDialog` each invoke their callback before returning. The comment on `init` even says it plainly: failure is reported synchronously on the calling thread before init returns. That is the root of the problem. The class exists so flows still get an answer when no real back end is present, and the timing of that answer differs from what those flows are written against.

Two concrete consequences follow from the inline delivery. The first is ordering. A caller that does `channel.pay(...)` and then marks itself as "paying" sees its failure handler run first. The handler clears the flag, and then the caller sets it, so the flag stays true forever. The same applies to a loading spinner shown after `init` returns. It gets hidden by `onInitFail` before it was shown. The second is threading. If `init` or `queryProductDetails` is called from a worker thread, the callback runs on that worker thread. Any UI code in the handler then touches views off the main thread.

I want one rule for the whole class: every callback answer is posted to the main looper and never run in place. I add a private static `Handler` bound to `Looper.getMainLooper()` and a small private `deliver(Runnable)` helper that posts to it. It always posts, even when the caller is already on the main thread. Checking `Looper.myLooper()` and running inline when it matches would fix the threading issue but keep the ordering issue for main-thread callers, which is the common case. Posting unconditionally guarantees the method has returned before its callback runs.

I considered a per-method `Handler` created on demand, or reusing the activity passed in via `runOnUiThread`. Several methods have no activity (`callDynamicFunction`, `queryProductDetails`, `showExitDialog`, `share`). `runOnUiThread` also runs inline when already on the UI thread, which brings back the ordering problem. A single main-looper handler covers every method the same way. It is not per-call state, so the class comment's "no state is kept between calls" still holds. Both `Handler` and `Looper` come from `android.os`, the same package `Bundle` is already imported from.

Null handling needs care, because the behaviour for a missing callback must not quietly change. Today `init`, `pay`, `callDynamicFunction` and `queryProductDetails` dereference their callback without a check. A null one throws a `NullPointerException` at the call site, after the log line. If I just wrapped the call in a posted `Runnable`, that exception would move to the main thread some time later, far from the bad call. So in those four methods I call `Objects.requireNonNull` on the callback before posting. The NPE is still thrown synchronously at the call, still after the log line. This needs a `java.util.Objects` import. The methods that already guard with `if (... != null)` keep the guard and post only when a callback is present.

`pay` has one extra detail. It writes `PayType.INLINE` onto the `IapContext` before reporting. That write stays synchronous. The context carries the new type as soon as `pay` returns, and it still carries it when the posted failure handler reads it later. I update the comment to say the type is set right away, before pay returns. The same `IapContext` instance is still handed back with the error.

Every payload stays exactly as it is. Init still gets `SqInitError(-1, "Fake Channel", -1, "Fake Channel")`. Pay still gets `SqPayError` with the same values. Share still echoes the requested platform with `SqShareError.UNKNOWN` and "Fake Channel". Ads and review still get "Fake", -1, "Fake Channel". Dynamic functions and features still get -1 with "Fake". Product queries still get -1 with "Fake Channel". The exit dialog still receives an empty `Bundle` through `onSuccess`. The log lines are untouched and still written synchronously, so log order relative to the call does not change either.

The captured parameters need to be visible inside anonymous `Runnable`s. I mark them `final` in the signatures: `listener`, `pay`, `callback`, `platform`, `responseListener`. The file writes its callbacks as anonymous classes, as in `getSdkAgent`, so I use anonymous `Runnable`s rather than lambdas and do not depend on the language level. Adding `final` to a parameter does not change the method signature, so the `IChannel` overrides stay compatible. The default platform still builds the channel with the no-argument constructor and gets the same object as before.

Here is one worked example. Say a caller on the main thread calls `init(activity, listener)`, then sets `initializing = true`, and the listener sets `initializing = false`. Under the present lines the log is written, `onInitFail` runs, the flag goes false, then the caller sets it true, and it ends as true. Under the new lines the log is written, the answer is posted, and the caller sets the flag true. On the next looper turn `onInitFail` runs with the same error values and the flag ends as false.

Here is a second. `queryProductDetails(ids, callback)` is called from a background executor. Today `callback.onFailed(-1, "Fake Channel")` runs on that executor thread before the method returns. Afterwards it runs on the main thread with the same -1 and "Fake Channel", and the method has returned by then. If `callback` is null, both today and afterwards a `NullPointerException` is thrown from `queryProductDetails` itself.

`showExitDialog` is the one success path, and it follows the same rule. Its comment already promises the exit flow can continue. That still holds, one looper turn later. A null callback still means nothing happens and nothing is posted. The class header comment describes when answers arrive, so I rewrite it to say every answer is posted to the main thread after the call returns. I also fold in the exit-dialog success, which it already described.

Some methods stay silent, as they are today: `login`, `changeAccount`, `manageAccount` and `showAchievement`. They never invoke a callback, so there is nothing to post. `getSdkAgent`, `getUser`, `getUserId`, `getAppConfig` and `setSdkLanguage` return values directly and stay synchronous. The lifecycle hooks remain empty.

The handler is a static field built from `Looper.getMainLooper()`, so loading the class in a plain JVM unit test without Android shadows would fail. Tests for this class therefore need Robolectric or an instrumented run. Under Robolectric's paused looper a test should pin down several things. Each callback has not been invoked when the method returns, and it is invoked exactly once after the main looper idles, on the main thread. The delivered codes, messages, platform and `IapContext` match the current values. `getPayType` reads INLINE immediately after `pay` returns. A null callback for `init`, `pay`, `callDynamicFunction` and `queryProductDetails` still throws synchronously. Finally, the optional-callback methods post nothing when given null.

@@ -2,9 +2,10 @@
  * Implements the channel contract with no working back end behind it. Most operations write an
  * error under the tag and then either stop or report failure, with code -1, through the callback
  * they were given, so flows waiting on init, pay, share, ads, dynamic functions, features, review
- * or product queries still get an answer. Lifecycle hooks, tracking and statistics events do
- * nothing, user lookups return null, and the exit dialog reports success so an exit flow can carry
- * on. No state is kept between calls.
+ * or product queries still get an answer. Every such answer, including the success the exit
+ * dialog reports so an exit flow can carry on, is posted to the main thread and arrives after the
+ * call that asked for it has returned, as it would from a real channel. Lifecycle hooks, tracking
+ * and statistics events do nothing and user lookups return null. No state is kept between calls.
  */
 package com.cyrelia.platform37;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,6 +46,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 class FakeChannel implements IChannel {
 
@@ -52,16 +56,36 @@
      */
     private static final String TAG = "【FakeChannel】";
 
+    /**
+     * Every callback answer goes through this handler, so it runs on the main thread no matter
+     * which thread made the call.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posts the answer instead of running it in place, even when already on the main thread, so
+     * the caller always returns before its callback runs, as with a real channel.
+     */
+    private static void deliver(Runnable answer) {
+        MAIN_HANDLER.post(answer);
+    }
+
     @Override
     public void onCreate(Activity activity, Bundle bundle) {
     }
 
     @Override
-    public void init(Activity activity, SdkInitListener listener) {
+    public void init(Activity activity, final SdkInitListener listener) {
         SQLog.e(TAG + "无法初始化");
-        // Failure is reported synchronously on the calling thread before init returns, with -1 as
-        // both codes. The listener is not null-checked, so callers must pass one.
-        listener.onInitFail(new SqInitError(-1, "Fake Channel", -1, "Fake Channel"));
+        // Failure is reported on the main thread once init has returned, with -1 as both codes.
+        // The listener is still required: a null one fails here, at the call, not later.
+        Objects.requireNonNull(listener);
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                listener.onInitFail(new SqInitError(-1, "Fake Channel", -1, "Fake Channel"));
+            }
+        });
     }
 
     @Override
@@ -82,13 +106,21 @@
     }
 
     @Override
-    public void pay(Activity activity, IapContext pay, PayInfoModel payInfoModel, IPayWay.PayCallback callback) {
+    public void pay(Activity activity, final IapContext pay, PayInfoModel payInfoModel, final IPayWay.PayCallback callback) {
         SQLog.e(TAG + "无法支付");
-        // The pay type is written onto the context before the callback runs, so a failure handler
-        // that reads the context sees INLINE and not whatever type it carried before.
+        // The pay type is written onto the context right away, before pay returns and before the
+        // callback runs, so a failure handler that reads the context sees INLINE and not whatever
+        // type it carried before.
         pay.setPayType(PayType.INLINE);
-        // The same IapContext goes back with the error, and the callback is not null-checked.
-        callback.onFailed(pay, new SqPayError(-1, "Fake Channel", -1, "Fake Channel"));
+        // The same IapContext goes back with the error once pay has returned. The callback is
+        // still required, and a null one fails here at the call.
+        Objects.requireNonNull(callback);
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailed(pay, new SqPayError(-1, "Fake Channel", -1, "Fake Channel"));
+            }
+        });
     }
 
     @Override
@@ -181,39 +213,61 @@
     }
 
     @Override
-    public void share(@NonNull String platform, @NonNull ShareContentType shareContentType, @NonNull IShareMedia shareMedia, @Nullable IShare.Callback responseListener) {
+    public void share(@NonNull final String platform, @NonNull ShareContentType shareContentType, @NonNull IShareMedia shareMedia, @Nullable final IShare.Callback responseListener) {
         SQLog.e(TAG + "无法分享");
-        // The listener is optional, so failure is reported only when one is given, echoing the
+        // The listener is optional, so failure is posted only when one is given, echoing the
         // requested platform with SqShareError.UNKNOWN.
         if (responseListener != null) {
-            responseListener.onError(platform, SqShareError.UNKNOWN, "Fake Channel");
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    responseListener.onError(platform, SqShareError.UNKNOWN, "Fake Channel");
+                }
+            });
         }
     }
 
     @Override
-    public void showRewardedAd(Activity activity, @Nullable Bundle extraData, @Nullable IAdvertisement.ShowCallback listener) {
+    public void showRewardedAd(Activity activity, @Nullable Bundle extraData, @Nullable final IAdvertisement.ShowCallback listener) {
         SQLog.e(TAG + "无法展示广告");
         if (listener != null) {
-            // Ad failures go to the listener only when one is present, with code -1.
-            listener.onError("Fake", -1, "Fake Channel");
+            // Ad failures are posted to the listener only when one is present, with code -1.
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onError("Fake", -1, "Fake Channel");
+                }
+            });
         }
     }
 
     @Override
-    public <T> void callDynamicFunction(@NonNull String key, @NonNull Map<String, Object> params, @NonNull SqSimpleInternalCallback<T> callback) {
+    public <T> void callDynamicFunction(@NonNull String key, @NonNull Map<String, Object> params, @NonNull final SqSimpleInternalCallback<T> callback) {
         // The params map is written through string concatenation, so its toString output appears
         // in the log.
         SQLog.e(TAG + "无法调用动态方法: " + key + ", " + params);
-        // Reports failure right away; the callback is @NonNull and not checked.
-        callback.onFailed(-1, "Fake");
-    }
-
-    @Override
-    public void performFeature(Activity activity, @NonNull String key, @NonNull Map<String, Object> params, @Nullable SqSimpleInternalCallback<Bundle> callback) {
+        // Reports failure once the call has returned; the callback is @NonNull and a null one
+        // fails here at the call.
+        Objects.requireNonNull(callback);
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailed(-1, "Fake");
+            }
+        });
+    }
+
+    @Override
+    public void performFeature(Activity activity, @NonNull String key, @NonNull Map<String, Object> params, @Nullable final SqSimpleInternalCallback<Bundle> callback) {
         SQLog.e(TAG + "无法调用feature方法: " + key + ", " + params);
         // Unlike callDynamicFunction, the callback here is optional and guarded.
         if (callback != null) {
-            callback.onFailed(-1, "Fake");
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onFailed(-1, "Fake");
+                }
+            });
         }
     }
 
@@ -250,27 +304,44 @@
     }
 
     @Override
-    public void startAppReview(Activity activity, IReview.ReviewCallback callback) {
+    public void startAppReview(Activity activity, final IReview.ReviewCallback callback) {
         SQLog.e(TAG + "无法触发评价");
-        // The review callback is optional; when present it receives code -1.
+        // The review callback is optional; when present it receives code -1 once this returns.
         if (callback != null) {
-            callback.onError("Fake", -1, "Fake Channel");
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onError("Fake", -1, "Fake Channel");
+                }
+            });
         }
     }
 
     @Override
-    public void queryProductDetails(List<String> ids, @NonNull SqSimpleInternalCallback<Map<String, Iap.Product>> callback) {
+    public void queryProductDetails(List<String> ids, @NonNull final SqSimpleInternalCallback<Map<String, Iap.Product>> callback) {
         SQLog.e(TAG + "无法查询商品详情");
-        // Fails without reading ids, so a null, empty or filled list all get the same error.
-        callback.onFailed(-1, "Fake Channel");
-    }
-
-    @Override
-    public void showExitDialog(@Nullable SqSimpleInternalCallback<Bundle> callback) {
-        // The only callback in this class that reports success: an empty Bundle is delivered so an
-        // exit flow can continue. Nothing happens when the callback is null.
+        // Fails without reading ids, so a null, empty or filled list all get the same error. A
+        // null callback fails here at the call.
+        Objects.requireNonNull(callback);
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailed(-1, "Fake Channel");
+            }
+        });
+    }
+
+    @Override
+    public void showExitDialog(@Nullable final SqSimpleInternalCallback<Bundle> callback) {
+        // The only callback in this class that reports success: an empty Bundle is posted to the
+        // main thread so an exit flow can continue. Nothing happens when the callback is null.
         if (callback != null) {
-            callback.onSuccess(new Bundle());
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onSuccess(new Bundle());
+                }
+            });
         }
     }
 
